On the pre-authorization screen, a remark chosen for one order silently stays on for every later one. After a successful payment the amount is cleared but the remark is not, so the next customer's payment carries the previous customer's note. The cashier cannot notice this, because the title bar button always reads 添加备注, and the screen offers no way to look at the remark or drop it. The remark is also lost if the system recreates the screen.

A remark should belong to one order: visible on the screen, open to change or removal, kept through recreation, and gone once that order is paid.

The remark lives in mOrderRemark, which starts as an empty string and is overwritten when an event_checked_remark event arrives. The scan-event branch of onEvent passes it to preauthPay beside the amount and the auth code. Nothing in the two success callbacks sets it back. onPreauthPay clears etResult and tvInputNum and opens PaySucceedActivity, and onPreauthQuery does the same when isPayed is true. The remark is the one piece of order data both of them leave behind.

That matters because neither callback finishes this activity. The existing comment even says the fields are cleared so that the screen is empty if the user returns to it. On that return the same instance is still there, with the old remark in its field. HomeFrag opens the screen through the one-argument jumpTo, so leaving completely and coming back starts with a fresh remark, but a cashier who serves several customers in a row from the open screen does not get that.

Take a concrete run. The cashier picks the remark "靠窗", enters 50 and the payment succeeds. Both fields are emptied and mOrderRemark is still "靠窗". The next customer pays 80 with no remark chosen, and preauthPay is still handed "靠窗" as its third argument. With the reset in place, the first success puts mOrderRemark back to "", and the second payment sends "", which is exactly what a fresh screen sends.

The reset alone would fix the worst case, but the cause is partly that the remark is invisible. The title bar button is a local variable in initView with the fixed text 添加备注, so it looks the same before and after a remark arrives. Someone who picks the wrong remark gets no hint on this screen and no way to take it back here. So I treat this as the life cycle of the remark, not as one missing assignment.

For display I reuse the button. It becomes a field, tvRemark, and its text follows the state: 添加备注 when the remark is empty, as now, and 备注： followed by the remark otherwise. For "靠窗" the button reads 备注：靠窗. The alternative is to append the remark to tvDescription, but that text carries colour spans at fixed positions and explains pre-authorization, so mixing order data into it would be awkward. A new view would need a layout change, which I want to avoid.

A remark can be long, and a title bar has little room. The button is therefore limited to a single line, at most eight ems wide, with an ellipsis at the end. The default label is four characters, so it stays well within that width. A remark with a line break is shown on one line in the button, while the stored string is untouched and goes to the presenter as it arrived.

Since the button may cut the text, there has to be a place to read all of it. With no remark set, a tap opens AddRemarkActivity directly, as it does today. With a remark set, a tap opens a platform AlertDialog with the full remark and three choices: 修改 goes to AddRemarkActivity, 清除 empties the remark, and 取消 closes the dialog. Choosing 修改 does not clear anything first, so a cashier who backs out of the other screen without choosing keeps the remark they had.

I considered a long press on the button for removal, which would need less code. Nothing on the screen would tell the cashier that it exists, though, and an accidental long press would delete the remark without a question. The dialog costs one extra tap for changing a remark, and in exchange it shows what is about to be replaced.

To keep the label and the value from drifting apart, the remark event, the 清除 choice and the reset after payment all go through setOrderRemark, which assigns the value and refreshes the button. The one other writer is the restore in onCreate, which runs before initView builds the button, so the first label already reflects the restored value. An event that carries an empty string simply brings 添加备注 back.

The two success callbacks repeat the same three statements. If I add the remark reset to each copy, the next person can easily forget one of them again, so both now end in finishOrder, which clears the two fields, resets the remark and opens PaySucceedActivity with the same arguments. The 支付成功 toast stays in onPreauthQuery only and still comes first. An unpaid query result still does nothing, so the remark stays beside the amount for a retry, which is what the cashier needs there.

Recreation is the other way a remark goes astray, this time by disappearing. The platform saves the text of an EditText that has an id, so the amount can come back after the system rebuilds the activity, while a plain String field cannot. The result today is an order that looks intact and has quietly lost its note. Writing the remark in onSaveInstanceState and reading it in onCreate closes that gap. The read falls back to "", so preauthPay never gets null from this route.

The dialog brings one duty with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it after recreation; the remark itself is restored, and one tap shows it again.

Two limits remain. onEvent now touches a view in the remark branch, and its subscription names no thread, so it runs on whichever thread posts. The remark screen probably posts from a click handler on the main thread, which is fine, but that still has to be checked. Also, a cashier who picks a new remark while a payment is still being answered loses it on success; the amount fields already behave this way, and the payment in flight has received its own remark string, so it is unaffected.

Tests should pin that a payment after onPreauthPay, and one after onPreauthQuery with isPayed true, each send "" when no new remark was chosen, and that isPayed false keeps the remark. Others should check the button text before a remark event, after it and after 清除, and that a tap opens AddRemarkActivity directly only while the remark is empty. A last one recreates the activity with "靠窗" set and expects both the label and the value sent to preauthPay to survive.

@@ -3,12 +3,15 @@
  * sends the amount, the scanned code and the remark to the presenter's preauthPay. Keystrokes go
  * into tvInputNum, while etResult, which cannot take focus, holds the string the keyboard reports
  * back. Every payment path reads the amount from etResult. A remark arrives later as a CommonEvent
- * and is kept in mOrderRemark until the next payment. The presenter answers through onPreauthPay
- * or onPreauthQuery, which clear both fields and open PaySucceedActivity.
+ * and is kept in mOrderRemark until its order is paid; the title bar button shows it and lets the
+ * user change or remove it. The presenter answers through onPreauthPay or onPreauthQuery, which
+ * clear both fields and the remark and open PaySucceedActivity.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 
+	/**
+	 * Saved-state key that carries the remark over a re-creation of the activity.
+	 */
+	private static final String STATE_ORDER_REMARK = "state_order_remark";
+
 	private String mParam1;
 
 	@BindView(R.id.title_common)
@@ -70,9 +78,17 @@
 
 	/**
 	 * Starts as an empty string, so preauthPay receives "" rather than null when no remark was
-	 * chosen.
+	 * chosen. Once the screen is built, change it only through setOrderRemark, which keeps the
+	 * button text in step.
 	 */
 	private String mOrderRemark = "";
+
+	/**
+	 * Title bar button that shows the current remark, or offers to add one.
+	 */
+	private TextView tvRemark;
+
+	private AlertDialog mRemarkDialog;
 
 	public static void jumpTo(Context context, String tag) {
 		Intent intent = new Intent(context, PreAuthActivity.class);
@@ -98,8 +114,28 @@
 		super.onCreate(savedInstanceState);
 
 		mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+		// Must come before initView, which builds the remark button from this value.
+		if (savedInstanceState != null) {
+			mOrderRemark = savedInstanceState.getString(STATE_ORDER_REMARK, "");
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_REMARK, mOrderRemark);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (mRemarkDialog != null) {
+			mRemarkDialog.dismiss();
+			mRemarkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,19 +145,7 @@
 
 	private void initView() {
 		titleCommon.setTitleText("预授权");
-		// The title bar's right-hand text button opens AddRemarkActivity; a remark is picked up
-		// later in onEvent's remark branch.
-		TextView right = new TextView(this);
-		right.setText("添加备注");
-		right.setTextColor(UIUtils.getColor(R.color.c_ffffff));
-		right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AddRemarkActivity.jumpTo(PreAuthActivity.this);
-			}
-		});
-		titleCommon.addRightView(right);
+		initRemarkButton();
 
 		// Draws a ¥ sign as etResult's left compound drawable; setBounds must come before
 		// setCompoundDrawables, which uses the bounds the drawable already has.
@@ -215,28 +239,85 @@
 			String amount = etResult.getText().toString();
 			mPresenter.preauthPay(amount, authCode, mOrderRemark);
 		} else if (event.equals("event_checked_remark")) {
-			mOrderRemark = event.data.toString();
+			setOrderRemark(event.data.toString());
 			LogUtils.i("onEvent:" + mOrderRemark);
 		}
 	}
 
 	@Override
 	public void onPreauthPay(String outTradeNo) {
-		// Clears both fields before leaving, so the screen is empty if the user returns to it.
+		finishOrder(outTradeNo);
+	}
+
+	@Override
+	public void onPreauthQuery(boolean isPayed, String outTradeNo) {
+		// An unpaid query result leaves the fields, the remark and the screen untouched.
+		if (isPayed) {
+			showToast("支付成功");
+			finishOrder(outTradeNo);
+		}
+	}
+
+	private void finishOrder(String outTradeNo) {
+		// Clears both fields and the remark before leaving, so the next order starts from an
+		// empty screen if the user returns to it.
 		etResult.getEditableText().clear();
 		tvInputNum.getEditableText().clear();
+		setOrderRemark("");
 		PaySucceedActivity.jumpTo(mContext, outTradeNo, false);
 	}
 
-	@Override
-	public void onPreauthQuery(boolean isPayed, String outTradeNo) {
-		// An unpaid query result leaves the fields and the screen untouched.
-		if (isPayed) {
-			showToast("支付成功");
-			etResult.getEditableText().clear();
-			tvInputNum.getEditableText().clear();
-			PaySucceedActivity.jumpTo(mContext, outTradeNo, false);
-		}
+	private void initRemarkButton() {
+		tvRemark = new TextView(this);
+		tvRemark.setTextColor(UIUtils.getColor(R.color.c_ffffff));
+		tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A long remark is cut off here; the dialog shows it in full.
+		tvRemark.setSingleLine(true);
+		tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+		tvRemark.setMaxEms(8);
+		tvRemark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new remark is picked up later in onEvent's remark branch.
+				if (TextUtils.isEmpty(mOrderRemark)) {
+					AddRemarkActivity.jumpTo(PreAuthActivity.this);
+				} else {
+					showRemarkDialog();
+				}
+			}
+		});
+		updateRemarkButton();
+		titleCommon.addRightView(tvRemark);
+	}
+
+	private void setOrderRemark(String remark) {
+		mOrderRemark = remark;
+		updateRemarkButton();
+	}
+
+	private void updateRemarkButton() {
+		tvRemark.setText(TextUtils.isEmpty(mOrderRemark) ? "添加备注" : "备注：" + mOrderRemark);
+	}
+
+	private void showRemarkDialog() {
+		mRemarkDialog = new AlertDialog.Builder(this)
+				.setTitle("订单备注")
+				.setMessage(mOrderRemark)
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old remark stays until another one is actually chosen.
+						AddRemarkActivity.jumpTo(PreAuthActivity.this);
+					}
+				})
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setOrderRemark("");
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void startCaptureScan() {
